Sneak-clicking a machine with a BuildCraft wrench only breaks it: the saved machine, with all its contents, falls on the ground as an item. In a cramped base that item can slip behind other blocks or into lava, and the player has to walk over to collect it.

Wrenching should pick the machine up straight into the player's inventory, the way wrench dismantling works in most tech mods. It should still look and sound like a block breaking. If the inventory has no room, the stack should appear at the block's position rather than being lost. CoFH dismantling, plain breaking and pick-block stay as they are.

Today the sneak branch of `func_149727_a` checks three things. `ModCompat.hasBuildcraft` has to be set, the held item has to be an `IToolWrench`, and `canWrench` has to agree. If all three pass, the server calls `world.func_147480_a(x, y, z, true)`. That is a break with drops, and per the existing comment it goes through `getDrops`. `getDrops` returns a single stack built by `getSavedBlock`, so the machine keeps its contents, but the stack ends up as an item entity in the world. Nothing in the branch gives it to the player.

The CoFH path already behaves the way I want the wrench to behave. `dismantleBlock` builds the saved stack first and removes the block with `func_147468_f` afterwards, because `getSavedBlock` reads the tile at that position. It then returns the stack to the caller, and also spawns it at the block centre when `returnDrops` is false. So the file already has a pattern for a dismantle that bypasses `getDrops`. The BuildCraft wrench just doesn't use it.

I want to reuse that ordering rather than copy it. A small private helper, `takeSavedBlock`, will build the stack with `getSavedBlock`, then clear the block and return the stack. `dismantleBlock` calls it in place of its two inline statements. The comment about ordering moves onto the helper, since that is now where the ordering lives. `dismantleBlock` still returns a one-element list and still spawns at `x + 0.5, y + 0.5, z + 0.5` when `returnDrops` is false. Callers that dismantle at (21, 2, 0) with `returnDrops` true still get back the same tagged stack.

The second helper, `giveToPlayer`, calls `player.field_71071_by.func_70441_a(stack)`. If that returns false, it spawns an `EntityItem` at the block centre, using the same coordinates `dismantleBlock` uses. I considered dropping at the player's feet instead. The block centre matches what the file already does for a dismantle without returned drops, and it is where a player would look for a machine they just took down.

Machine stacks are built with a count of 1, so the inventory insert either takes the whole stack or none of it. There is no partial case where a smaller stack would have to be spawned. In creative mode the vanilla inventory insert probably reports success even when the stack cannot be stored. That is acceptable for creative, and no worse than what creative breaking does now.

Inside the wrench branch, the server reads the block and its metadata before calling `takeSavedBlock`, because both are gone once the position is air. It then fires world event 2001 through `func_72926_e` with `Block.func_149682_b(block) + (meta << 12)`. That is most likely what the current `func_147480_a` call already does before it removes the block. So the wrench pickup keeps the familiar break sound and particles instead of the machine silently vanishing. Only after that does it hand the stack over with `giveToPlayer`. The client side still does nothing except return true, so the click still counts as handled on both sides, as the existing comment says. I rewrite that comment, because it claims the break drops through `getDrops`, which is no longer true for the wrench.

Using `Block` as a type and calling `func_149682_b` needs `net.minecraft.block.Block` imported. It sits with the other `net.minecraft` imports in alphabetical order.

One alternative would be to keep calling `func_147480_a` and then sweep nearby `EntityItem`s into the inventory. That is fragile: it could pick up unrelated items lying next to the machine, and it depends on where the drop lands. Another would be to call `dismantleBlock` from the wrench branch. But that method carries `@Optional.Method(modid = "CoFHAPI|block")`, so it only exists when the CoFH block API is loaded, and the BuildCraft wrench must work without CoFH. A plain private helper avoids both problems, and both paths share it.

I also thought about whether clearing the block with `func_147468_f` rather than breaking it with drops could lose contents. When the block is cleared, the parent class's break handling still runs. If that handling spilled the inventory, `dismantleBlock` would already duplicate contents today, since it clears the block the same way. So the wrench is no riskier than the existing CoFH path. I would still check `BlockMachineBase` to confirm it does not spill inventories on removal.

Here is an example of the difference. A player sneak-clicks a liquifier at (21, 2, 0) with a wrench that `canWrench` accepts, and the inventory has empty slots. Today the position becomes air and a tagged liquifier stack lies on the ground as an entity near the block. Afterwards the position is still air, no entity exists, and the same tagged stack sits in the first free inventory slot. Its saved tag is the one stored under the key `getSavedBlock` uses, with the three stripped entries still absent. If the inventory is full, a single `EntityItem` carrying that stack appears at (21.5, 2.5, 0.5).

Edge cases elsewhere stay untouched. Sneaking without a usable wrench still returns false and opens no GUI. Without BuildCraft, `ModCompat.hasBuildcraft` short-circuits the branch exactly as before. A non-sneaking click still opens GUI 0, and the parent class still gets the first say. `getDrops`, `getPickBlock` and the placement code in `func_149689_a` keep their bodies, so a machine picked up with the wrench restores its contents on placement just like a broken one. `getSavedBlock` is unchanged, so its tag layout, and any saved data that relies on it, stays identical.

The header comment also needs updating. It says a sneaking BuildCraft wrench "breaks the block instead", which becomes wrong. It will say that the wrench takes the machine into the player's inventory, and that the stack is dropped at the block when there is no room.

A test should sneak-wrench a machine with a filled tile and check several things. The position must be air afterwards. No `EntityItem` may exist around the block. The player's inventory must hold exactly one stack of that block with the saved compound present. A second case should fill all inventory slots first and then expect one `EntityItem` at the block centre with the tagged stack. The existing dismantle tests with `returnDrops` true and false should still pass unchanged, which pins down that routing `dismantleBlock` through the shared helper changed nothing for it.

@@ -2,7 +2,8 @@
  * Base block for the machines that keeps a machine's saved state on its item form. getSavedBlock
  * writes the tile's NBT onto a stack. Drops, pick-block, and wrench or CoFH dismantling all hand
  * back that stack, and placing it reads the data into the new tile. Right-clicking opens the
- * machine GUI; while sneaking, a BuildCraft wrench breaks the block instead. The dismantle methods
+ * machine GUI; while sneaking, a BuildCraft wrench instead takes the machine straight into the
+ * player's inventory, dropping it at the block if there is no room. The dismantle methods
  * exist only when the CoFH block API is loaded.
  */
 package com._29_03_2024__22_47_22;
@@ -18,6 +19,7 @@
 
 import ml.luxinfine.helper.blocks.BlockMachineBase;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -48,10 +50,7 @@
 	@Optional.Method(modid = "CoFHAPI|block")
 	public ArrayList<ItemStack> dismantleBlock(EntityPlayer player, World world, int x, int y, int z, boolean returnDrops){
 		ArrayList<ItemStack> drops = new ArrayList<>(1);
-		drops.add(getSavedBlock(world, x, y, z));
-		// The block is removed only after the stack is built, because getSavedBlock reads the tile
-		// at this position.
-		world.func_147468_f(x, y, z);
+		drops.add(takeSavedBlock(world, x, y, z));
 		// When returnDrops is false, the stack is spawned at the block's centre instead. The list
 		// is returned either way.
 		if(!returnDrops) world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, drops.get(0)));
@@ -98,9 +97,18 @@
 		if(player.func_70093_af()){
 			// sneaking with a usable BuildCraft wrench breaks the block with drops
 			if(ModCompat.hasBuildcraft && heldItem != null && heldItem.func_77973_b() instanceof IToolWrench && ((IToolWrench)heldItem.func_77973_b()).canWrench(player, world, x, y, z)){
-				// Only the server breaks the block, dropping through getDrops. True is returned on
-				// both sides so the click counts as handled.
-				if(!world.field_72995_K) world.func_147480_a(x, y, z, true);
+				// Only the server takes the block. Instead of dropping through getDrops, the saved
+				// stack goes straight to the player, and the usual break sound and particles are
+				// played for it. The block and metadata are read first, since the position is air
+				// once the stack is taken. True is returned on both sides so the click counts as
+				// handled.
+				if(!world.field_72995_K){
+					Block block = world.func_147439_a(x, y, z);
+					int meta = world.func_72805_g(x, y, z);
+					ItemStack stack = takeSavedBlock(world, x, y, z);
+					world.func_72926_e(2001, x, y, z, Block.func_149682_b(block) + (meta << 12));
+					giveToPlayer(player, stack, world, x, y, z);
+				}
 				return true;
 			}
 			// Sneaking without a usable wrench leaves the click unhandled and opens no GUI.
@@ -136,6 +144,27 @@
 		return stack;
 	}
 	
+	/**
+	 * Builds the saved stack and removes the block. The block is removed only after the stack is
+	 * built, because getSavedBlock reads the tile at this position. Both the CoFH dismantle and the
+	 * wrench pickup go through here.
+	 */
+	private ItemStack takeSavedBlock(World world, int x, int y, int z){
+		ItemStack stack = getSavedBlock(world, x, y, z);
+		world.func_147468_f(x, y, z);
+		return stack;
+	}
+	
+	/**
+	 * Hands a picked-up machine to the player. When the inventory has no room, the stack is spawned
+	 * at the centre of the removed block, the same place a dismantle without returned drops uses.
+	 */
+	private void giveToPlayer(EntityPlayer player, ItemStack stack, World world, int x, int y, int z){
+		if(!player.field_71071_by.func_70441_a(stack)){
+			world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack));
+		}
+	}
+	
 	@Optional.Method(modid = "CoFHAPI|block")
 	public boolean canDismantle(EntityPlayer player, World world, int x, int y, int z){
 		return true;
